Live courses are refused on devices whose main CPU ABI is not ARM even though they can also run ARM code, such as x86 TV boxes with ARM translation. Such users only get the "device not supported" toast. Live playback should be offered whenever the device supports any ARM ABI.

Clicking a tile whose site id is "5" or "4" calls launchLive. That method stores Build.CPU_ABI in cpuAbi and continues only if the lower-cased value contains "arm". Otherwise it shows an ExitToast saying the device does not support live playback. Build.CPU_ABI is only the primary ABI. A device can run ARM native code through a secondary ABI. Before Lollipop this is reported in Build.CPU_ABI2. From Lollipop on it appears in Build.SUPPORTED_ABIS, which lists every ABI in preference order. An x86 box whose secondary ABI is armeabi-v7a fails the current check, even though the live player would most likely run there.

I could simply add Build.CPU_ABI2 to the existing condition. But CPU_ABI2 is deprecated, and from Lollipop the full list is the documented source. I will move the decision into one private helper. On SDK_INT at or above LOLLIPOP it scans SUPPORTED_ABIS. On older releases it scans CPU_ABI and CPU_ABI2. It returns true if any entry contains "arm" after lower-casing, so the matching rule stays the same as today. launchLive still assigns cpuAbi from Build.CPU_ABI, so the field keeps its value. Only the condition changes, and the comment above it is corrected to say that any supported ABI counts.

Edge cases: CPU_ABI2 can be empty or "unknown" on single-ABI devices. That entry simply does not match, so a pure x86 device still gets the toast. A null entry is skipped rather than dereferenced. Devices that already passed keep passing, because the primary ABI is always part of the scanned set: it is the first SUPPORTED_ABIS entry on newer releases and CPU_ABI on older ones. Nothing else in launchLive changes: the websocket service start, the user-name fallback, the domain mapping and startActivityForResult with request code 1 all stay as they are. A test should pin three cases: an x86 device with an ARM secondary ABI now passes, a pure x86 device is still refused, and an arm64 device passes as before.

Examples: with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", the current code shows the toast and the new code starts Welcome with the domain for the tile's site id. With primary "arm64-v8a", both versions launch. With SUPPORTED_ABIS containing only "x86" and "x86_64", both versions show the toast.

@@ -162,10 +162,10 @@
      * 进入直播
      */
     private void launchLive(String type,String appKey) {
-        // Live playback is only offered when the primary ABI name contains "arm"; other devices
-        // get a toast instead.
+        // Live playback is only offered when any ABI the device supports contains "arm"; other
+        // devices get a toast instead.
         cpuAbi = Build.CPU_ABI;
-        if (cpuAbi.toLowerCase().contains("arm")) {
+        if (supportsArmAbi()) {
             startWebSocketService();
             AppConstants.userName = GlobalState.getSavedUserName();
             // A display name that is null or empty falls back to the saved user name.
@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * 判断设备支持的任一ABI是否为arm
+     */
+    private boolean supportsArmAbi() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : abis) {
+            if (abi != null && abi.toLowerCase().contains("arm")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startWebSocketService() {
         Intent service = new Intent();
         service.setAction("com.app.websocketServer");
